The cache manager's singleton accessor locks on a string literal, and the list read walks its rows with a manual index and a variable declared far from its use. Both idioms are awkward to follow. The code should use the plain Java forms while keeping every result the same.

`defaultManager` guards its lazy creation with `synchronized ("AppsCacheManager")`. String literals are interned, so this locks on a JVM-wide object that any unrelated code using the same text would share. It also hides the intent that this is just class-level mutual exclusion. The `return manager;` sits outside the block, so the field is read after the lock is released. In `fromListCache`, `CacheArticle article;` is declared before the `try`, and the loop then walks `articleList` with `for (int i = 0; i < articleList.size(); i++)` and `articleList.get(i)`. The index plays no part in the work.

For the singleton, the clearest idiom the code itself points to is making the whole method `static synchronized`. That locks on `AppsCacheManager.class`, keeps the null check, creation and return under one lock, and drops a nesting level. The signature stays compatible, so every `AppsCacheManager.defaultManager()` call still compiles and gets the same shared instance. I prefer this to `synchronized (AppsCacheManager.class)` inside the method because the whole body is the critical section anyway. The doc comment currently speaks of "the synchronized block", so it has to be reworded to describe the synchronized method. For the loop, an enhanced for over `articleList` says what happens: each row's JSON goes through `AppsArticle.toPageList` and the result is appended. The outer `article` declaration has to go, because a loop variable of the same name would clash with it.

Order and content stay as before. The for-each walks the list in the order the DAO returned it, just as the index did. If a url and tab have rows for page 1 and page 2, both versions return two maps, page 1's first if the DAO lists it first. An empty query result gives an empty `mapList` in both. When `queryForFieldValues` throws, the catch still prints and the empty list is returned. A test could save page 1 and page 2 for one url and empty tab id, then check that `fromListCache` returns two maps in insertion order. A second test could call `defaultManager` from several threads and assert that all of them get the identical instance.

Nothing else in the file depends on the removed local variable. `fromMapCache` declares its own `article` and is unaffected.

@@ -41,14 +41,12 @@
 	}
 
 	/**
-	 * The null check and creation both run inside the synchronized block, so concurrent first
-	 * callers receive the same instance.
-	 */
-	public static AppsCacheManager defaultManager() {
-		synchronized ("AppsCacheManager") {
-			if (manager == null) {
-				manager = new AppsCacheManager();
-			}
+	 * The method is synchronized on the class, so the null check and creation are atomic and
+	 * concurrent first callers receive the same instance.
+	 */
+	public static synchronized AppsCacheManager defaultManager() {
+		if (manager == null) {
+			manager = new AppsCacheManager();
 		}
 		return manager;
 	}
@@ -64,7 +62,6 @@
 		}
 
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		CacheArticle article;
 
 		try {
 			Dao<CacheArticle, Integer> cacheDao = helper.getCacheDao();
@@ -75,11 +72,8 @@
 			itemMap.put("tabId", tabId);
 			List<CacheArticle> articleList = cacheDao
 					.queryForFieldValues(itemMap);
-			for (int i = 0; i < articleList.size(); i++) {
-				article = articleList.get(i);
-				String json = article.getJson();
-				Map<String, Object> map = AppsArticle.toPageList(json);
-				mapList.add(map);
+			for (CacheArticle article : articleList) {
+				mapList.add(AppsArticle.toPageList(article.getJson()));
 			}
 
 		} catch (SQLException e) {
